The daily wind row builds its inputs with more branching than it needs. The first change flag is set through an if/else that differs from how the other three slots are handled. The speed rounding call is written twice. The unit label opens a replace group and looks up a string in two near-identical branches. I want one straight path for each, with exactly the same rendering and recomposition behaviour, so the row is easier to read and change.

Three parts of `DailyWindRow` do the same work in two or more copies. The change flags begin with an if/else on `(changed & 6) == 0`. The true branch computes `(composer.changedInstance(daily) ? 4 : 2) | changed`, and the else branch just assigns `changed`. The next three slots use the simpler form: they start from the existing value and OR in 32/16, 256/128 or 2048/1024. The speed block nests an `if` on `windUnits == Units.METRIC` inside a null check, and each branch calls `MathKt.roundToInt`. The unit label has two branches that each call `startReplaceGroup` with a different key and then `stringResource` with a different resource. Only the key and the resource differ.

For the flags, I initialise `dirty` to `changed` and OR in 4 or 2 only when the first slot is empty. Bitwise OR commutes, so `(x ? 4 : 2) | changed` equals `changed | (x ? 4 : 2)`. When the slot is already filled, `dirty` stays equal to `changed`. With `changed` = 0 and an unchanged `daily`, both forms give 2 before the other slots are added. The 1171 skip mask and the 896 and 7168 tests later in the method read the same bits as before.

For the speed, I first reduce the nullable `Double` to a plain `double`, using 0.0 when it is missing. Then I round once, dividing by 2.237 only for METRIC. A missing speed still shows 0 for either unit, because 0.0 / 2.237 is 0.0 and rounds to 0. With a speed of 22.37 and METRIC, the current code gives `roundToInt(10.0)` = 10, and the new form does the same division and rounding. With IMPERIAL and 22.37, both round the raw value to 22. I considered moving this into a private helper method. The method stays short enough without one, and a single expression keeps the calculation next to its explanatory comment.

For the label, I compute `windUnits == Units.IMPERIAL` once. That one boolean selects the replace group key and the string resource. The keys -388369835 and -388368076 keep their values and stay tied to the same units. Compose therefore still stores the two lookups in separate slots, and switching units still replaces the group rather than reusing its slot. Before, `unitLabel` was declared ahead of the branches and assigned inside them; now it is declared at its single assignment. The shared `endReplaceGroup` stays where it is. The comment that spoke of "each branch" no longer fits, so I rewrite it to say the key follows the units. The speed comment moves above the simplified expression, with its 22.37 example kept.

Nothing a caller sees changes. The signature, the restart group key, the change-flag values and the arguments passed to `Launcher7` all stay as they are. A test should pin the row's displayed speed for a null speed, for 22.37 under METRIC and IMPERIAL, and for a rounding boundary such as 2.5. It should also check that the mph label shows only for IMPERIAL and the m/s label for every other unit, including METRIC.

@@ -22,14 +22,12 @@
         // path and the full path reach.
         composer.startRestartGroup(1153004649);
         // Change flags of each parameter, as used by Compose to skip recomposition
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a 3-bit slot in changed, masked by 6, 48, 384 and 3072; if the
         // caller left a slot at zero, the composer is asked, and the slot gets 4 when changed or 2
         // when not, so an unchanged windUnits adds 16.
         if ((changed & 6) == 0) {
-            dirty = (composer.changedInstance(daily) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changedInstance(daily) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.changed(windUnits) ? 32 : 16;
@@ -49,30 +47,18 @@
             AnimatedFloat arrowRotation = androidx.compose.animation.core.b.b(isExpanded ? 180.0f : 0.0f, null,
                     "", null, composer, 3072, 22);
 
-            Double windSpeed = daily.getWindSpeed();
-            int speed = 0;
-
             // A missing speed shows as 0; for METRIC the value is divided by 2.237 and rounded, so
             // 22.37 becomes 10, and otherwise the raw value is rounded.
-            if (windSpeed != null) {
-                if (windUnits == Units.METRIC) {
-                    speed = MathKt.roundToInt(windSpeed.doubleValue() / 2.237d);
-                } else {
-                    speed = MathKt.roundToInt(windSpeed.doubleValue());
-                }
-            }
+            Double windSpeed = daily.getWindSpeed();
+            double rawSpeed = windSpeed != null ? windSpeed.doubleValue() : 0.0d;
+            int speed = MathKt.roundToInt(windUnits == Units.METRIC ? rawSpeed / 2.237d : rawSpeed);
 
-            String unitLabel;
-            if (windUnits == Units.IMPERIAL) {
-                // Each branch opens a replace group under its own key so Compose keeps the two
-                // string lookups in separate slots; the shared endReplaceGroup closes whichever
-                // group was opened.
-                composer.startReplaceGroup(-388369835);
-                unitLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(WeatherStrings.feature_weather_mph, composer, 0);
-            } else {
-                composer.startReplaceGroup(-388368076);
-                unitLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(WeatherStrings.feature_weather_ms, composer, 0);
-            }
+            // The replace group key follows the units so Compose keeps the two string lookups in
+            // separate slots.
+            boolean imperial = windUnits == Units.IMPERIAL;
+            composer.startReplaceGroup(imperial ? -388369835 : -388368076);
+            String unitLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(
+                    imperial ? WeatherStrings.feature_weather_mph : WeatherStrings.feature_weather_ms, composer, 0);
             composer.endReplaceGroup();
             Modifier modifier = androidx.compose.animation.f.a(
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f),
